The JSON request bodies in SignRequestRepository are assembled by hand in each method, and the copies have drifted apart. submitSignRequest guards some optional fields against null and not others, although null fields never reach the JSON anyway. fetchRelatedCustomers repeats the same steps, and fetchPage serializes a body that it never sends. Bodies should be built in one place under one clear rule for absent values, and paging should do no pointless work. Method signatures, the JSON content that is sent and the API calls must stay as they are, so callers notice nothing.

Three methods in this class carry the same sequence: create a HashMap, fill it, run it through a new Gson, and call toRequestBody with the media type "application/json;charset=utf-8". The sequence is short, but each copy makes its own decision about null arguments, and one copy has no purpose at all. The job is to give the class one way to build a body and to have each method state only its field names and values.

The clearest sign of trouble is fetchPage. It puts pageNo, pageSize and type into a map, serializes the map, and calls toRequestBody without assigning the result. The next line passes the three integers directly to getApprovalList. For fetchPage(2, 20, 1), the present lines produce a JSON object holding 2, 20 and 1 and then drop it. With that block gone, the call is still getApprovalList(2, 20, 1), and nothing is serialized on the way.

In submitSignRequest the issue is inconsistency. contractId, deadline, finalizerUserId and partnerUserId go in through let, so a null leaves no key in the map. fileName, fileType, urgentStatus, reason, ccUserIds and stampFiles are stored even when they are null. A reader would conclude from the comment there that the server sees explicit nulls for the second group, and that the distinction matters.

It does not matter, because a Gson made with the plain constructor does not serialize nulls, and that includes null map values. Suppose fileName is "a.pdf", urgentStatus is "1", and every other argument is null. The present map holds six keys, four of them with null values, yet the JSON contains only fileName and urgentStatus. So the two groups already behave alike on the wire, and the code merely suggests otherwise.

I therefore make that rule explicit in a private function, jsonBodyOf, which takes key and value pairs and skips every pair whose value is null. For the same input its map holds just fileName and urgentStatus, and the JSON has the same content as today. I filter in the function rather than lean on the Gson default, because the rule should be readable where the body is built, without knowledge of how Gson treats nulls.

The other candidate is a small request class per endpoint, serialized by Gson through its fields. That would give typed bodies, but it ties the JSON keys to property names, which a shrinker can rename unless the names are annotated or kept. String keys avoid that risk and match how the class already works. It would also add a type for fetchRelatedCustomers, which has only three fields, so I prefer the pairs.

The values keep their present treatment. ccUserIds and stampFiles are still handed to Gson as map values, so the remark that elements are serialized by their runtime type remains true. The value type of the map becomes Any instead of Any?, since nulls are filtered out before insertion, but Gson works from the runtime objects in either case. An empty list is not null, so it still appears in the JSON as an empty array, and empty strings are also kept.

fetchRelatedCustomers already omits all three filters when they are null, so it only changes shape. With name null, type 3 and includeIds null, the present lines give {"type":3}, and so does the new function. With all three null, both give "{}", and the comment about that case is worth keeping because an empty object is easy to mistake for a missing body. The second comment in the method, which speaks of a map, would describe a variable that no longer exists there, so its point merges into the first one.

Timing is a detail I want to preserve. Today the body is built before loadWithState is called, and only the API call sits inside the lambda. If Gson throws on an unusual element in stampFiles, the exception leaves submitSignRequest directly instead of passing through loadWithState. Calling jsonBodyOf inside the lambda would look tidy, but it could change how such a failure surfaces, so the val body assignment stays outside in both methods.

Callers are not affected. ApprovalViewModel calls submitSignRequest, fetchPage and fetchRelatedCustomers on a repository instance, and none of their parameters, types or orders change. The new function is private, so it adds nothing to the public surface. The API methods still receive the RequestBody that toRequestBody returns; the type only has to be imported now because the function declares it as its return type.

Some comments have to follow the code. The class comment says that arguments are sometimes gathered into a HashMap by each method, which would no longer describe where that happens, so it should point to the shared function. The KDoc of submitSignRequest gains the null rule, because that is where a caller with optional arguments looks. The remark about the UTF-8 charset moves next to the single remaining toRequestBody call.

A test should pin the content of the bodies rather than their text, since a HashMap promises no key order. It could write the RequestBody that a fake API receives into a buffer, parse it, and compare the keys. Useful cases are a submission with every field set, one with only fileName and urgentStatus, one with an empty ccUserIds list, and a customer query with no filters, which must yield "{}". For fetchPage it is enough to check that the three integers arrive at getApprovalList unchanged. How a fake is put behind RetrofitProvider still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Wraps the stamp-request and approval endpoints of RetrofitProvider.dlsApi for callers that
- * observe StateLiveData. Each method gathers its arguments, sometimes into a HashMap that Gson
- * turns into a JSON request body, and then passes a suspend lambda with the API call, together
+ * observe StateLiveData. Each method either forwards its arguments directly or has jsonBodyOf turn
+ * them into a JSON request body, and then passes a suspend lambda with the API call, together
  * with the caller's StateLiveData, to the inherited loadWithState. The class keeps no state of its
  * own.
  */
 package app.order
 
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MediaType.Companion.toMediaType
 import app.api.RetrofitProvider
@@ -27,7 +28,7 @@
     /**
      * Builds a JSON body from the arguments and submits it through createFileStamp. Because
      * stampFiles and ccUserIds are typed loosely, Gson serializes each element by its runtime
-     * type.
+     * type. An argument that is null is left out of the body.
      */
     suspend fun submitSignRequest(
         fileName: String?,
@@ -42,35 +43,25 @@
         stampFiles: List<Any>?,
         data: StateLiveData<String?>
     ) {
-        val map = HashMap<String, Any?>()
-        map["fileName"] = fileName
-        map["fileType"] = fileType
-        map["urgentStatus"] = urgentStatus
-        // Optional fields get a key only when their value is present, while the other fields are
-        // always put in the map, even when null.
-        contractId?.let { map["contractId"] = it }
-        map["reason"] = reason
-        deadline?.let { map["deadline"] = it }
-        finalizerUserId?.let { map["finalizerUserId"] = it }
-        partnerUserId?.let { map["partnerUserId"] = it }
-        map["ccUserIds"] = ccUserIds
-        map["stampFiles"] = stampFiles
-        val json = Gson().toJson(map)
-        // The body is sent as JSON, and toRequestBody encodes the string in the UTF-8 charset
-        // named by the media type.
-        val body = json.toRequestBody("application/json;charset=utf-8".toMediaType())
+        val body = jsonBodyOf(
+            "fileName" to fileName,
+            "fileType" to fileType,
+            "urgentStatus" to urgentStatus,
+            "contractId" to contractId,
+            "reason" to reason,
+            "deadline" to deadline,
+            "finalizerUserId" to finalizerUserId,
+            "partnerUserId" to partnerUserId,
+            "ccUserIds" to ccUserIds,
+            "stampFiles" to stampFiles
+        )
         // The API call is handed over as a lambda rather than run here, so it runs inside
         // loadWithState.
         loadWithState({ RetrofitProvider.dlsApi.createFileStamp(body) }, data)
     }
 
     suspend fun fetchPage(pageNo: Int, pageSize: Int, type: Int, data: StateLiveData<ApprovalPageDto<ApprovalDto>?>) {
-        val map = HashMap<String, Any?>()
-        map["pageNo"] = pageNo
-        map["pageSize"] = pageSize
-        map["type"] = type
-        val json = Gson().toJson(map)
-        json.toRequestBody("application/json;charset=utf-8".toMediaType())
+        // getApprovalList takes the paging arguments as they are, so no JSON body is built here.
         loadWithState({ RetrofitProvider.dlsApi.getApprovalList(pageNo, pageSize, type) }, data)
     }
 
@@ -92,16 +83,13 @@
         includeIds: List<Any>?,
         data: StateLiveData<MutableList<ProjectCustomer>?>
     ) {
-        val map = HashMap<String, Any?>()
-        // Each key is added only when its argument is non-null, so an all-null call serializes an
-        // empty object, "{}".
-        name?.let { map["name"] = it }
-        type?.let { map["type"] = it }
-        includeIds?.let { map["includeIds"] = it }
-        val json = Gson().toJson(map)
-        val body = json.toRequestBody("application/json;charset=utf-8".toMediaType())
-        // The map holds only the filters that are present, and getRelatedCustomerList receives it
-        // as the request body.
+        // Only the filters that are present reach the body, so an all-null call sends an empty
+        // object, "{}".
+        val body = jsonBodyOf(
+            "name" to name,
+            "type" to type,
+            "includeIds" to includeIds
+        )
         loadWithState({ RetrofitProvider.dlsApi.getRelatedCustomerList(body) }, data)
     }
 
@@ -109,4 +97,19 @@
         // A null type is passed through to queryUserList unchanged.
         loadWithState({ RetrofitProvider.dlsApi.queryUserList(type) }, data)
     }
+
+    /**
+     * Builds a JSON request body with one key per field. A field whose value is null gets no key,
+     * so optional arguments can be passed as they are.
+     */
+    private fun jsonBodyOf(vararg fields: Pair<String, Any?>): RequestBody {
+        val map = HashMap<String, Any>()
+        for ((key, value) in fields) {
+            if (value != null) {
+                map[key] = value
+            }
+        }
+        // toRequestBody encodes the string in the UTF-8 charset named by the media type.
+        return Gson().toJson(map).toRequestBody("application/json;charset=utf-8".toMediaType())
+    }
 }
